The listen-number column on the Recent and Favorites rows is barely covered. One Recent row's number is read by hand in one place, and nothing checks the Favorites rows' numbers. Nothing checks that a number stays with its song after a delete or in a different order, or that an empty tab shows no rows. The shared helpers can only read titles, so PlaylistsTest cannot check the column either. Both tabs' number columns need covering in the same way the titles are, in every state the tests already reach, plus the empty state.

The row readers here are built around one view id. `titles(ListView)` walks the adapter's count, builds each row with `getView(i, null, list)` and collects the text of `R.id.horizontal_item_title`. The only other cell the tests read is `R.id.horizontal_item_lisNum`, and only once. In `recentTabListsPlayedSongsAndItsRowMenuActs`, the cast-and-`getText` chain is written out for row 1, and it is compared with "2". The comment there explains why: the number is B's `likes_count` from `songs()`, not its play count.

That single check leaves most of the column untested. Row 0 is A, which plays twice in that test, and is the row most likely to show a play count by mistake. Nobody reads it. Row 2 is never read either. On the Favorites tab the number column is not checked at all. If the Favorites adapter left it blank or filled it from the wrong field, every test here would still pass.

There is a second gap, which has to do with position. `songs()` gives each song a `likes_count` of `i + 1`, so in A, B, C order the numbers are "1", "2", "3". Those numbers equal row index plus one. An adapter that printed `position + 1` would pass any check made in that order. A real test of "the number belongs to the song" needs a list whose order differs from `songs()` order, or a delete that shifts rows up.

What I want is a column reader next to the title reader, used across both tabs. I am turning the loop in `titles(ListView)` into a general `column(list, viewId)` and keeping the existing comment about rows being built through the adapter. `titles(ListView)` becomes a one-line call to it with the title id, so its name, signature and result stay the same for PlaylistsTest. A new `lisNums(ListView)` calls it with `R.id.horizontal_item_lisNum`. A `cell(list, row, viewId)` reads a single cell, so the existing row-1 check can use it instead of its inline chain.

I also thought about leaving `titles` alone and copying its loop into a second method for the number id. That would give two copies of the same adapter walk, and the reasoning in the comment would then only sit above one of them. A reader keyed by view id is the smallest thing that serves both columns. It also lets PlaylistsTest read the number column without writing its own loop. I am not adding a method that returns rows as title-and-number pairs. Comparing two parallel lists reads just as clearly in an assert and keeps the helpers' return types plain.

In the Recent test, the row-1 check stays, and its comment still holds. After it comes a whole-column check. Under the present code only "2" at row 1 is asserted. With the new lines the column must equal "1", "2", "3", so A reads "1" even though it played twice. That pins down the comment's claim for every row, not just the one where plays and likes both happen to be small.

Further down the same test, the Favorites tab is opened inline inside an assert on its titles. I am pulling that tab into a local `favorites` so it can be checked twice. Its titles must still be just C, and its numbers must be just "3". C arrived there through the Recent row's add-favorite entry, so this checks that the favorite keeps the likes count it came with.

Then the Recent list is fetched again and row 0 is deleted. Its titles become B alone, so its numbers must become "2". That is the first check where a number has to move up a row with its song. If the number came from the position, the column would read "1".

In `favoritesTabListsFavoritesAndItsRowMenuActs`, the tab starts as A, B, C, and I add the column check "1", "2", "3" beside the title check. After the delete of A, the titles are B, C and the numbers must be "2", "3", which fails under a position-based number. Every existing assert in both tests stays where it is. The new asserts only sit beside them.

The out-of-order case deserves its own test, because the two existing tests always build in A, B, C order. In the new test I play C and then A from a queue of `songs()`, and open Recent. Because the existing test shows that a repeated play does not reorder or duplicate rows, the rows should be C, A in play order, and the numbers "3", "1". Then I favorite C and A in that order through `MusicManager.addFavorite` and open Favorites. The titles must be C, A and the numbers "3", "1" again. Under a position-based adapter those would read "1", "2". A delete of row 0 on Favorites should then leave A alone with "1", though a position-based number would read "1" there too.

Switching tabs inside that test depends on `tab` reusing `main`, which the class comment and the helper already describe. The Recent check comes first, then the Favorites check, the same pattern the first test uses when it visits Favorites and comes back.

The empty state is the remaining edge. Each test runs on a fresh application, and the existing tests rely on that when they expect `stored("recent")` to hold exactly what they played. So with nothing played and nothing favorited, both tabs should have an adapter count of zero. The new test opens Recent and then Favorites, and expects empty lists from both `titles` and `lisNums`, and empty `stored("recent")` and `stored("favorite")`. I compare against `new ArrayList<String>()`. List equality only checks the elements, so that is an exact check for "no rows", and it is clearer than comparing sizes. If an adapter ever shows a placeholder row on an empty tab, this test says so directly.

`reset()` already empties the static queue and clears the play flag before each test, so the new tests need no extra setup beyond `songs()`. The class comment lists the shared helpers, so it should also name the number reader, since PlaylistsTest can now import it. No existing helper changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the Recent and Favorites tabs of MainActivity and their row menus. It also holds the
- * shared helpers that PlaylistsTest imports: the fixed three-song list, title readers, menu and
- * tap drivers, and a reader of stored rows by flag. songs builds each Track by parsing JSON with
+ * shared helpers that PlaylistsTest imports: the fixed three-song list, title and listen-number
+ * readers, menu and tap drivers, and a reader of stored rows by flag. songs builds each Track by
+ * parsing JSON with
  * Gson, so its fields are filled as they would be from a parsed reply. Each test resets
  * PlayService's static queue and play flag. tab builds MainActivity on first use and reuses it
  * after that, so both tabs in one test share one activity.
@@ -102,13 +103,28 @@
     }
 
     static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.horizontal_item_title);
+    }
+
+    /** The listen-number column of every row, which shows each track's likes_count. */
+    static List<String> lisNums(ListView list) {
+        return column(list, R.id.horizontal_item_lisNum);
+    }
+
+    /** The text of one TextView on the given row. */
+    static String cell(ListView list, int row, int viewId) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of one TextView on every row, in row order. */
+    static List<String> column(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         // Each row is built through the adapter, so every row counts whether it is shown or not.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.horizontal_item_title)).getText().toString());
-        }
-        return titles;
+            texts.add(cell(list, i, viewId));
+        }
+        return texts;
     }
 
     static List<String> titles(List<Track> tracks) {
@@ -182,8 +198,9 @@
         assertEquals(Arrays.asList(A, B, C), titles(recent));
         // Row 1 is B, played once, yet its lisNum reads "2". That is B's likes_count from songs(),
         // not its play count.
-        assertEquals("2", ((TextView) recent.getAdapter().getView(1, null, recent)
-                .findViewById(R.id.horizontal_item_lisNum)).getText().toString());
+        assertEquals("2", cell(recent, 1, R.id.horizontal_item_lisNum));
+        // A played twice still reads "1", so the whole column follows likes_count.
+        assertEquals(Arrays.asList("1", "2", "3"), lisNums(recent));
 
         // Playing from a Recent row leaves the queue as A, B, C.
         menu(recent, 1, R.id.recent_dialog_play);
@@ -199,13 +216,18 @@
         // A Delete on that row then takes the recent row, not the favorite
         menu(recent, 2, R.id.recent_dialog_delete);
         assertEquals(Arrays.asList(A, B), stored("recent"));
-        assertEquals(Arrays.asList(C), titles(tab(R.id.main_songs, FavoriteFragment.class)));
+        ListView favorites = tab(R.id.main_songs, FavoriteFragment.class);
+        assertEquals(Arrays.asList(C), titles(favorites));
+        // The favorite keeps C's likes_count when it arrives from a Recent row.
+        assertEquals(Arrays.asList("3"), lisNums(favorites));
         // The Recent list is fetched again after the Favorites tab was shown.
         recent = tab(R.id.main_rencent_play_list, RecentFragment.class);
 
         // After a delete, a tap and "add to playlist" take the song on that row
         menu(recent, 0, R.id.recent_dialog_delete);
         assertEquals(Arrays.asList(B), titles(recent));
+        // B moves up to row 0 and its number moves with it.
+        assertEquals(Arrays.asList("2"), lisNums(recent));
         assertEquals(Arrays.asList(B), stored("recent"));
         tap(recent, 0);
         assertEquals(B, playing());
@@ -225,6 +247,7 @@
         MusicManager.addFavorite(app, songs.get(2));
         ListView favorites = tab(R.id.main_songs, FavoriteFragment.class);
         assertEquals(Arrays.asList(A, B, C), titles(favorites));
+        assertEquals(Arrays.asList("1", "2", "3"), lisNums(favorites));
 
         tap(favorites, 2);
         assertEquals(C, playing());
@@ -239,10 +262,50 @@
         // Delete removes A from the list and from the stored favorites.
         menu(favorites, 0, R.id.favorite_dialog_delete);
         assertEquals(Arrays.asList(B, C), titles(favorites));
+        // The remaining rows keep their own songs' numbers rather than renumbering from 1.
+        assertEquals(Arrays.asList("2", "3"), lisNums(favorites));
         assertEquals(Arrays.asList(B, C), stored("favorite"));
         menu(favorites, 0, R.id.favorite_dialog_play);
         assertEquals(B, playing());
         // No service binding is left after these plays.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void listenNumbersStayWithTheirSongsOutOfOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<Track> songs = songs();
+        PlayService.setPlaylist(songs);
+        PlayService service = MusicManager.getPlayService();
+        // C is played before A, so neither sits at the row its songs() index would give.
+        service.play(2);
+        service.play(0);
+        ListView recent = tab(R.id.main_rencent_play_list, RecentFragment.class);
+        assertEquals(Arrays.asList(C, A), titles(recent));
+        // Row 0 is C, so it reads C's likes_count of 3 rather than 1.
+        assertEquals(Arrays.asList("3", "1"), lisNums(recent));
+
+        MusicManager.addFavorite(app, songs.get(2));
+        MusicManager.addFavorite(app, songs.get(0));
+        ListView favorites = tab(R.id.main_songs, FavoriteFragment.class);
+        assertEquals(Arrays.asList(C, A), titles(favorites));
+        assertEquals(Arrays.asList("3", "1"), lisNums(favorites));
+        // Deleting C moves A up, and A's number moves with it.
+        menu(favorites, 0, R.id.favorite_dialog_delete);
+        assertEquals(Arrays.asList(A), titles(favorites));
+        assertEquals(Arrays.asList("1"), lisNums(favorites));
+    }
+
+    @Test
+    public void emptyTabsHaveNoRowsAndNoListenNumbers() {
+        // Nothing has been played or favorited, so neither tab has a row to show.
+        ListView recent = tab(R.id.main_rencent_play_list, RecentFragment.class);
+        assertEquals(new ArrayList<String>(), titles(recent));
+        assertEquals(new ArrayList<String>(), lisNums(recent));
+        assertEquals(new ArrayList<String>(), stored("recent"));
+        ListView favorites = tab(R.id.main_songs, FavoriteFragment.class);
+        assertEquals(new ArrayList<String>(), titles(favorites));
+        assertEquals(new ArrayList<String>(), lisNums(favorites));
+        assertEquals(new ArrayList<String>(), stored("favorite"));
+    }
 }
